User ids, organisation ids and mobile numbers are handed to callers exactly as they came in. An id with a trailing newline or a full-width space no longer equals the same id without it, and a number written as 138-0000-0000 or in full-width digits differs from its plain form.

Reading any of the text ids should give the value without surrounding whitespace or invisible characters. Reading the mobile number should give it without spaces, dashes or invisible characters, in ordinary digits and with an ordinary plus sign. This must hold however the object was filled. Clean values, missing values and the stored data stay as they are.

The String ids here are pId, UnitId, UserId, infoCardBirthdayId and permissionId. Each of their getters returns the field untouched, and each matching setter assigns its argument untouched. UserMobileNumber works the same way. So whatever formatting noise a value carries on its way in, it still carries on its way out, and the class comment says as much: accessors only store and return.

That matters because these values are keys, not prose. An id is compared, sent back to a server or used to look something up, and one extra character makes it a different id. The login screen passes getUserId() straight into the messaging login and puts getUserMobileNumber() into preferences, and the splash screen does the same with the unit and permission ids. A stray newline therefore spreads well beyond this object, and any failure it causes shows up far from where the character got in.

Take a UserId set to 1024 followed by a newline. Today getUserId() returns five characters, and an equals check against 1024 is false. With the cleaning in place it returns the four characters 1024 and the check is true. For an id with nothing around it, both boundary scans stop at once and the result has the same content as the stored field.

The mobile number has a second problem, since people write it with grouping. Given 138-0000-0000, the present getter returns all thirteen characters, and the new one returns 13800000000, which is eleven. Given the same number typed in full-width digits, the present getter returns the full-width characters, which no comparison with ASCII digits will match, while the new one returns ordinary digits.

The first decision is where to clean. The setters look like the natural place, but they are only one way in. The class is Serializable, and default deserialization fills fields without calling setters, so an object read back from an older stream would keep its noise. A JSON mapper may well write the fields directly too, although which mapper fills this bean still has to be checked. Cleaning in the getter covers all of these routes with one rule.

It also leaves the stored state alone. The field keeps exactly what was assigned, so a serialized User holds the same data as before, and no custom readObject is needed. The serialVersionUID is fixed, so private static helpers do not affect whether earlier streams can be read. The cost is a short scan on each read, which is negligible for strings of this size.

Rejecting bad input with an exception is the other obvious option, and I don't want it. A trailing space is not worth refusing a login over, and the intended value is perfectly recoverable. Throwing from a bean that callers expect to be passive would turn a cosmetic defect into a crash. I also make no attempt to decide whether an id or number is valid, because nothing in this class says what a valid one looks like.

String.trim() would be the shortest answer, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which a Chinese keyboard easily produces, as well as the no-break space, the zero-width space and the direction marks that can come along when a number is copied from a contact card. So the test for a blank character accepts everything trim() does, plus any Unicode space character and any character of the format category.

Ids and the mobile number need different treatment. For an id I only take blanks off the two ends, because whitespace or punctuation inside an id could be meaningful, and a hyphen in particular may be part of it. For the number, spaces and dashes anywhere are just grouping, so they all go. Testing for the dash punctuation category rather than the ASCII hyphen alone also catches the full-width hyphen and the longer dashes.

I keep a country prefix. The number +86 138 0000 0000 becomes +8613800000000, not the bare eleven digits. Dropping the prefix would be a judgement about which form the server expects, and this class has no basis for it. A full-width plus does become an ordinary one, since converting the digits after it while leaving the sign would produce a string that still matches nothing. Other characters, such as the asterisks of a masked number, pass through in place.

Missing values need care. Null has to come back as null, because callers may use it to tell that a field was never filled, and turning it into an empty string would hide that. An empty string stays empty. A value made only of blanks becomes empty too, not null: something was supplied, it merely had no content, and an ordinary emptiness check now recognises it. In the id helper the second scan stops at the start index, so an all-blank string yields an empty range and never a reversed one.

I limit this to the fields whose exact characters matter as keys and whose noise is plainly accidental. The session token and the messaging token are opaque, so I leave them exactly as issued. Names are for display, and the int fields cannot carry whitespace at all. The class comment does need to change, since its claim that accessors only store and return stops being true for six getters, and the getters themselves should say what they do.

For callers the signatures stay identical, so everything compiles as it does now. The visible difference is confined to values that carry noise. One consequence deserves a note: a value set with padding no longer reads back identically, so code that sets an id and expects the very same padded string would notice. I think that is unlikely, and it is the behaviour being asked for.

Tests should pin down null, empty and all-blank inputs for an id and for the number, and an id with an inner space and hyphen that survives while its outer full-width space and newline go. They should also cover the grouped, full-width and prefixed numbers described above. One more case is worth having: serialize a User with a padded id, read it back, and check that the getter still returns the clean form. That last one guards the choice of cleaning on read.

@@ -2,7 +2,10 @@
  * Holds a user's account, session-token and profile data, including post and unit details and
  * several int flags, with one getter and setter per field. It implements Serializable with a fixed
  * serialVersionUID, so instances can be written to and read back from Java object streams.
- * Accessors only store and return values; no field is validated or derived from another.
+ * Setters store their argument as given and getters return the stored value, with one exception:
+ * the getters of the String ids (pId, UnitId, UserId, infoCardBirthdayId, permissionId) and of the
+ * mobile number return a cleaned form without stray blanks. No field is rejected as invalid or
+ * derived from another.
  */
 package com.app.jianguyu.jiangxidangjian.bean.user;
 
@@ -145,9 +148,10 @@
 
     /**
      * Accessors for pId use a lowercase p after get and set, matching the field name as written.
+     * The id is returned without surrounding blanks; see cleanId.
      */
     public String getpId() {
-        return pId;
+        return cleanId(pId);
     }
 
     public void setpId(String pId) {
@@ -162,8 +166,12 @@
         this.rolesName = rolesName;
     }
 
+    /**
+     * Returns the number without blanks and dashes and with ordinary digits, so that differently
+     * written forms of one number compare equal. A country prefix is kept; see cleanMobileNumber.
+     */
     public String getUserMobileNumber() {
-        return UserMobileNumber;
+        return cleanMobileNumber(UserMobileNumber);
     }
 
     public void setUserMobileNumber(String userMobileNumber) {
@@ -198,8 +206,11 @@
         this.UserToken = token;
     }
 
+    /**
+     * Returns the id without surrounding blanks; see cleanId.
+     */
     public String getUnitId() {
-        return UnitId;
+        return cleanId(UnitId);
     }
 
     public void setUnitId(String unitId) {
@@ -257,8 +268,11 @@
         this.useravatar = useravatar;
     }
 
+    /**
+     * Returns the id without surrounding blanks; see cleanId.
+     */
     public String getUserId() {
-        return UserId;
+        return cleanId(UserId);
     }
 
     public void setUserId(String userId) {
@@ -313,16 +327,22 @@
         this.isMultiplePost = isMultiplePost;
     }
 
+    /**
+     * Returns the id without surrounding blanks; see cleanId.
+     */
     public String getInfoCardBirthdayId() {
-        return infoCardBirthdayId;
+        return cleanId(infoCardBirthdayId);
     }
 
     public void setInfoCardBirthdayId(String infoCardBirthdayId) {
         this.infoCardBirthdayId = infoCardBirthdayId;
     }
 
+    /**
+     * Returns the id without surrounding blanks; see cleanId.
+     */
     public String getPermissionId() {
-        return permissionId;
+        return cleanId(permissionId);
     }
 
     public void setPermissionId(String permissionId) {
@@ -346,4 +366,60 @@
         return serialVersionUID;
     }
 
+    /**
+     * Removes blanks from both ends of an id. Characters inside the id are kept, since they may be
+     * part of it. Null stays null, and an id made only of blanks becomes an empty string.
+     *
+     * Cleaning happens on reading because deserialization fills the fields without the setters.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and dashes anywhere in a mobile number and turns full-width digits and the
+     * full-width plus sign into ordinary ones. All other characters are kept. Null stays null.
+     */
+    private static String cleanMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers more than String.trim(): also the full-width and no-break spaces, and invisible
+     * format characters such as the zero-width space and direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
